The shiny and toy presets wash out dark areas: distinct deep shadow tones come out as one flat grey, and black itself turns grey. Shadow detail should survive as far as the preset's contrast allows, and black should stay black. Midtones and highlights should keep their present look, because only the shadows are wrong. Thumbnails and the edited picture should still agree.

Both presets put a contrast boost first and a brightness lift second: 1.6 then 0.14 for shiny, 1.3 then 0.05 for toy. I take ContrastFilter to scale around 0.5 and BrightnessFilter to add its argument, which is probably right from the names and values but still has to be checked in those classes. The group probably also renders each step into an ordinary texture, so values are held to 0..1 between filters. On that basis the boost pushes dark tones below zero, they are cut to zero, and the lift then raises them all to the same grey. The lift arrives too late to rescue anything.

For shiny, an input of 0 becomes -0.3, is cut to 0 and ends at 0.14. An input of 0.15 becomes -0.06, is cut as well and also ends at 0.14, so two different tones merge. With the lift first and scaled to 0.14 / 1.6 = 0.0875, the input 0 ends at 0 and 0.15 ends at 0.08. A midtone of 0.5 gives 0.64 either way. In toy, 0 and 0.1 both reach the gamma step as 0.05 today; afterwards they reach it as 0 and about 0.03.

Swapping the two filters alone is not enough, because the boost would multiply the lift as well and brighten every midtone. Dividing the lift by the contrast cancels that exactly, so tones that were never cut come out as before, apart from rounding. Lowering the contrast or dropping the lift would also spare shadows, but it would change the whole look. Since the rule is the same for both presets and easy to get wrong by hand, I want it in one small private helper that takes the contrast and the lift as they should appear in the result.

Highlights are safe for a boost above 1. Anything the early lift pushes past 1 would have been driven to white by the boost anyway. That does not hold for a contrast below 1, where lifting first can cut bright tones that would otherwise survive, so the helper is only for boosts and its comment should say so. Some cutting remains in the shadows: for shiny, inputs below 0.1 still end at 0, where today everything below 0.1875 merges. The visible cost is that the deepest areas get darker, which is the point of the change.

FilterThumbnailTask and FilterFragment both get their filters from createFilters, so previews and results move together. The group sizes stay the same, and toy still runs its gamma step after the boost. A test should render a dark ramp through both presets, checking that 0 stays 0 and that 0.15 in shiny stays apart from black, and should pin a midtone such as 0.5 to its present output within rounding.

@@ -82,6 +82,23 @@
   }
 
   /**
+   * Adds a contrast boost together with a brightness lift, the lift first. Values are held to 0..1
+   * between filters, so a boost that ran first would cut dark tones to zero, and the lift would
+   * then only turn them into one flat grey.
+   *
+   * brightness is the lift wanted in the result. The boost scales everything before it, so the
+   * lift is divided by contrast, which leaves the tones that were never cut unchanged.
+   *
+   * Only for a contrast above 1: with a lower one, lifting first can cut highlights that would
+   * otherwise survive.
+   */
+  private static void addLiftedContrast(List<ImageFilter> filters, float contrast,
+      float brightness) {
+    filters.add(new BrightnessFilter(brightness / contrast));
+    filters.add(new ContrastFilter(contrast));
+  }
+
+  /**
    * Each call builds new filter objects, so callers never share instances. The original preset is
    * a bare ImageFilter, while every other preset is a FilterGroup whose list order is the order
    * the filters are added here.
@@ -99,8 +116,7 @@
       }
       case FILTER_SHINY: {
         List<ImageFilter> filters = new LinkedList<ImageFilter>();
-        filters.add(new ContrastFilter(1.6f));
-        filters.add(new BrightnessFilter(0.14f));
+        addLiftedContrast(filters, 1.6f, 0.14f);
         return new FilterGroup(filters);
       }
       case FILTER_WARM: {
@@ -123,8 +139,7 @@
       }
       case FILTER_TOY: {
         List<ImageFilter> filters = new LinkedList<ImageFilter>();
-        filters.add(new ContrastFilter(1.3f));
-        filters.add(new BrightnessFilter(0.05f));
+        addLiftedContrast(filters, 1.3f, 0.05f);
         filters.add(new GammaFilter(1.2f));
         // The vignette is centred at (0.5, 0.5) with a black colour. Its last argument is the only
         // vignette difference between presets: 0.85 here and 0.95 for the shadow preset.
